Every time the phone orders screen comes back to the front, it throws away the order list and fetches page one again. Anyone who loads a few pages with "加载更多", opens an order and returns loses those pages and their scroll position. After a login reported through an activity result, the same first page is also requested twice. The list should only start over when the signed-in account or its token actually changes. Orders of a user who has logged out must not reappear for the next account, and a failed first load should be retried when the screen next returns.

Today refreshLoginState does two jobs at once. It switches between the login form and the order list, and while logged in it always calls refreshFooter, sets the pager URL from buildOrderUrl() and calls orderPager.load(). The loader's load sets the current page back to 1 and reloads. The comment next to that call even says that pages added with load-more are dropped and fetched again on each resume. Because onResume calls refreshLoginState unconditionally, any trip away from the screen resets the list.

Opening an order is the obvious trip away. OrderItemClickListener starts the detail screen, so this activity is paused and then resumed. Say the user loaded page one, tapped the footer once to get page two, scrolled down and opened an order. On return, onResume runs refreshLoginState, load() asks for page one, and onPageResponse hands the adapter the fresh pageData. That is probably only the first page again. The second page vanishes and the list jumps back to the top. The orders themselves have not changed, and nothing about the account has changed either.

There is a second cost on the login path. onActivityResult, for request 1001 with result 1, shows the progress bar and calls refreshLoginState. Android delivers the result before onResume, so onResume then calls refreshLoginState again. The result is two identical page-one requests in a row, and two full redraws of the list.

The decision the screen really needs is whether the list already holds pages for the account that is signed in now. The URL from buildOrderUrl() already captures exactly that, because it carries the user's id and access token. So I keep a field, loadedUrl, for the URL whose pages the list currently holds, with null meaning nothing is loaded. While logged in, refreshLoginState builds the URL. If it equals loadedUrl, the method returns without touching the pager or the adapter. Otherwise it records the new URL, shows the progress bar, resets the footer, sets the pager URL and calls load(). The visibility switching and the keyboard handling above that branch run as before on every call, so a logout made on another screen still brings the login form back on resume.

I compare the whole URL rather than only the user id for two reasons. First, the id's type is not something this screen needs to know. Second, a token that changes for the same user makes the old address useless for load-more anyway, so starting over from page one with the new token is the correct reaction. The fixed parts of the query, status=1 and client_sign=1, never change, so they cannot cause a spurious reload.

I also considered keeping the reload on resume but restoring the previous page count and scroll offset afterwards. That would still send a request on every return, still double up after a login result, and need replaying several pages through nextPage. Simply not reloading when nothing has changed is smaller and matches what the user expects.

Skipping reloads creates a new duty. Before, orders from a previous account were always replaced, because any login forced load() and setList. Now, if the URL changes, the old rows would stay visible until page one of the new account arrives. And if the user logs out, the adapter still holds the old user's orders behind the hidden list. So whenever loadedUrl was set and the URL changes, I empty the adapter first, through a small clearOrders helper that sets an empty ArrayList and notifies the adapter. In the logged-out branch I clear the list and reset loadedUrl to null when something was loaded, so the next login always loads fresh. This needs the java.util.ArrayList import.

Failure needs a thought too. Suppose page one fails for a new URL. onError hides the progress bar and sets the footer to its no-network state. With the URL already recorded, the next resume would find it equal and never try again. The old code retried simply by reloading on every resume, and I do not want to lose that. So in onError, when the adapter count is 0, I set loadedUrl back to null and the next resume or login retries page one. When a load-more page fails and rows are already shown, the count is above 0. The list keeps its rows and the footer state, as the existing comment there describes. A successful but empty first page is different: loadedUrl stays, and "没有订单" remains until the account changes.

The progress bar moves into the reload branch of refreshLoginState. Until now only onActivityResult made it visible, so a login through LoginCallback.onSuccess, or a reload for a new token, started a request with no spinner. Now every real load shows it, and OrderPageCallback hides it on response or error exactly as before. The line in onActivityResult becomes redundant, so that branch just calls refreshLoginState. Its comment now explains why the following onResume does not request page one again.

Several comments become false and have to follow. The file's header says refreshLoginState has OrderPageLoader fetch page one whenever it runs while logged in. The onResume comment says the order list is refreshed each time the screen returns. The orderPager field comment says its URL is set again on every refresh. The comment beside load() talks about dropping pages on each resume. And refreshFooter's javadoc says it runs on every refresh, which now only holds for refreshes that start a load. LoginCallback's remark that success loads page one stays true, because after a login the URL carries a token that loadedUrl does not match, or loadedUrl is null after a logout.

Two examples with concrete values. Logged in, two pages loaded, the user opens an order and comes back. Before, onResume calls load() with the page set to 1 and the list shrinks back to one page at the top. After, buildOrderUrl() returns the same string as loadedUrl and refreshLoginState returns early, so both pages and the scroll offset stay. Second, a login result arrives for request 1001 with result 1. Before, there are two page-one requests, one from onActivityResult and one from onResume. After, the first call stores the URL and loads, and the second finds the URL equal and does nothing.

An edge case remains: a load-more request may still be in flight when the account changes. The clear-then-load sequence resets to page one. Whether a late response from the old address can still land is up to PageRequest, which probably ties responses to its current state, and this change does not make that window any wider than before.

A test should pin down several things. A resume with the same user and token triggers no new request and keeps the adapter's rows. A resume after a token change clears the rows and loads page one. A logout followed by a login as another user never shows the first user's orders. A first-page error followed by a resume requests page one again, while a load-more error followed by a resume does not. After a login result, onActivityResult plus onResume together issue exactly one page-one request.

@@ -2,7 +2,9 @@
  * Shows either a login form or the signed-in user's phone orders, depending on Session2.isLogin().
  * refreshLoginState switches between the two and runs on every resume, after a successful login
  * callback and after a login result from another screen. While logged in, it builds the orders URL
- * from the user's id and access token and has OrderPageLoader fetch page one. Each page arrives in
+ * from the user's id and access token and has OrderPageLoader fetch page one only when that URL
+ * differs from the one the list was loaded for, so returning to the screen keeps the pages already
+ * shown. Logging out empties the list so another account never sees it. Each page arrives in
  * OrderPageCallback, which fills the adapter and sets the load-more footer. A footer click asks
  * the loader for the next page. Back, from the key or the title bar, goes through handleBack,
  * whose behaviour depends on the tab_tag extra.
@@ -38,6 +40,7 @@
 import com.fenlezo.android.tuan800.ui.extendsview.ListMoreView;
 import com.fenlezo.android.tuan800.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPhoneOrderActivity extends BaseActivity implements
@@ -55,10 +58,15 @@
 	ListView orderListView;
 	MyOrderAdapter orderAdapter;
 	/**
-	 * Requests order pages and hands each result to loadCallback. Its URL is set again on every
-	 * refresh while logged in.
+	 * Requests order pages and hands each result to loadCallback. Its URL is set whenever the
+	 * list is loaded for a new address.
 	 */
 	OrderPageLoader orderPager;
+	/**
+	 * The orders URL the list currently holds pages for, or null when nothing is loaded. A
+	 * refresh only starts over from page one when the URL for the signed-in user differs.
+	 */
+	String loadedUrl;
 	// 分页加载逻辑
 	OrderPageCallback loadCallback;
 	// title 位于tab，标识
@@ -78,8 +86,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so login state and the order list are refreshed each time the
-		// screen returns.
+		// Runs on every resume, so the screen follows a login or logout made elsewhere. Orders
+		// are only fetched again when the signed-in account or its token has changed, so coming
+		// back from an order keeps the loaded pages and the scroll position.
 		refreshLoginState();
 	}
 
@@ -180,8 +189,9 @@
 		// Only request 1001 with result 1 counts as a successful login.
 		if (requestCode == 1001 && resultCode == 1) {
 			// 如果登录成功，请求数据
-			progressBar.setVisibility(View.VISIBLE);
-			// 成功登录后,更新界面并加载订单
+			// 成功登录后,更新界面并加载订单. refreshLoginState shows the progress bar itself when
+			// it starts a load, and the onResume that follows finds the same URL and does not
+			// request page one a second time.
 			refreshLoginState();
 		}
 	}
@@ -204,22 +214,46 @@
 			// 隐藏软键盘
 			imm.hideSoftInputFromWindow(progressBar.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
+			String url = buildOrderUrl();
+			// The pages already shown still belong to this user and token, so returning to the
+			// screen keeps them, together with any load-more pages and the scroll position.
+			if (url.equals(loadedUrl)) {
+				return;
+			}
+			// Another account or a new token: the previous orders must not stay visible while
+			// page one of the new address loads.
+			if (loadedUrl != null) {
+				clearOrders();
+			}
+			loadedUrl = url;
+			progressBar.setVisibility(View.VISIBLE);
 			// list view append footer
 			refreshFooter();
 			// 拉取网络订单
-			orderPager.setUrl(buildOrderUrl());
-			// load goes back to page one, so pages added with load-more are dropped and fetched
-			// again on each resume.
+			orderPager.setUrl(url);
+			// load goes back to page one, whatever page the previous address had reached.
 			orderPager.load();
 		} else {
+			// After a logout the next login must load again, and the old orders are dropped so
+			// they are never shown to another account.
+			if (loadedUrl != null) {
+				clearOrders();
+				loadedUrl = null;
+			}
 			// 请求输入法
 			imm.showSoftInput(userNameInput, 1);
 		}
 	}
 
+	/** Empties the order list, used when the orders shown no longer belong to the signed-in user. */
+	final void clearOrders() {
+		orderAdapter.setList(new ArrayList<MyOrder>());
+		orderAdapter.notifyDataSetChanged();
+	}
+
 	/**
-	 * Called both on refresh and after every page response, so the footer always sits once at the
-	 * end of the list.
+	 * Called both when a load starts and after every page response, so the footer always sits once
+	 * at the end of the list.
 	 */
 	final void refreshFooter() {
 		// Removing before adding keeps exactly one load-more footer, however often this runs.
@@ -464,6 +498,11 @@
 		@Override
 		public void onError(String errorMsg, Throwable throwable, int errorPage) {
 			activity.progressBar.setVisibility(View.GONE);
+			// Nothing is shown for this address, so forget it and let the next resume or login
+			// try page one again instead of leaving the no-network footer in place for good.
+			if (activity.orderAdapter.getCount() == 0) {
+				activity.loadedUrl = null;
+			}
 			// On failure the list keeps its current rows and only the footer changes, to its
 			// no-network state.
 			activity.loadMoreView.setNoNet();
